When a show request has to wait for a load and the load takes longer than the roughly eight-second show timeout, the caller never hears back in time. The ad can then pop up much later. After the timeout, the request should fail with an error, and a late load should only refill the cache.

When no ad is ready, onShowVideo sets loadShow and starts a load. It also posts a runnable to showTimeoutHandler 7998 ms later, but that runnable only calls rewardAd.loadAd(). It leaves loadShow set and tells adListener nothing. The request therefore has no real deadline. A slow load keeps loadShow true, and whenever onAdLoaded eventually fires it calls showAd. That can happen long after the user has moved on. Until then, the OnVideoCallback passed by FunVideoHelper gets neither show nor error. The timeout is the natural place to end the request, because the comment already describes it as the point where display should have started.

I plan to post a small private method instead of the bare method reference. If loadShow is still true when it runs, it clears the flag and calls onVideoError(), which tells the callback and clears it. It then calls loadAd as before, so the reload the timeout already did stays in place. Clearing loadShow is what keeps a late onAdLoaded from showing the ad. I considered a separate "timed out" flag, but loadShow already means exactly "a request is waiting on a load". Reusing it keeps onAdLoaded and onAdLoadFailed unchanged. The loadShow field comment needs to mention the timeout as a second way the wait ends.

Take two cases. In the first, no ad is ready and the load completes after 12 seconds. Today the callback hears nothing at 7998 ms, a redundant loadAd runs, and at 12 s the ad is shown with onVideoShow. Under the change, the callback gets onVideoError at 7998 ms and loadShow becomes false. At 12 s the ad is only cached, so the next onShowVideo shows it immediately. In the second case, an ad is ready but onAdDisplayed never arrives. loadShow was already false, so only the reload runs, exactly as now. A load that fails before the timeout is also unaffected: onAdLoadFailed has already cleared loadShow and reported, so the later timeout finds the flag false and just reloads.

A test should cover three things. First, a load slower than 7998 ms delivers exactly one onVideoError and no onVideoShow. Second, the later onAdLoaded does not call showAd. Third, a load that finishes within the window still shows the ad normally.

@@ -28,7 +28,7 @@
     private final Activity mActivity;
     /**
      * True while a show request waits for a load to finish; onAdLoaded shows the ad, and a load
-     * failure reports an error.
+     * failure or the show timeout reports an error.
      */
     private volatile boolean loadShow;
     /**
@@ -71,9 +71,18 @@
             loadHandler.removeCallbacksAndMessages(null);
             rewardAd.loadAd();
         }
-        // If display has not cleared this within 7998 ms, the runnable only calls loadAd; it does
-        // not tell the callback.
-        showTimeoutHandler.postDelayed(rewardAd::loadAd, 7998);
+        // If display has not cleared this within 7998 ms, a request still waiting on a load fails
+        // with an error, and a reload is started either way.
+        showTimeoutHandler.postDelayed(this::onShowTimeout, 7998);
+    }
+
+    private void onShowTimeout() {
+        // Clearing the flag stops a late onAdLoaded from showing an ad the caller was told failed.
+        if (loadShow) {
+            loadShow = false;
+            onVideoError();
+        }
+        rewardAd.loadAd();
     }
 
     /**
